The executor test states that `submit`, unlike `execute`, keeps a task's exception inside the Future. Nothing checks that claim: not that `get` reports the same throwable, and not that the worker thread survives. The test also never checks that a shut-down pool refuses new work. The pattern filter is tried with only two names, so the digit and whole-name rules are barely covered. I want these behaviours pinned down so a change to the pool or the filter cannot quietly break them. The same single-worker pool setup should serve every pool test.

Today the only pool test builds its own single-worker pool inline. It wraps a `BaseThreadFactory` so every thread it makes lands in a `CopyOnWriteArrayList`, names the threads through a `NamedThreadFactory` with source "source", and wraps a one-thread `ThreadPoolExecutor` in a `DelegatingExecutorService`. It then exercises only the `execute` path: a throwing task kills worker 0, the next task runs on "glide-source-thread-1", and the throwable shows up in the log.

A comment there says `submit` would keep the exception in the Future, but nothing proves it. That is the other half of the same contract. The pool should keep its worker when a submitted task fails, and the caller should get the exact throwable back from `get`.

I want a second test for the `submit` path, which needs the same pool. Copying the factory-and-pool block would mean two copies that can drift apart. So I move that block into a private static helper that takes the thread list and returns the `DelegatingExecutorService`. The first test then becomes two lines, the list and the helper call, and keeps every assertion it has. The helper carries over both original comments, the one about wrapping the base factory and the one about a single worker running tasks in turn. The list stays a `CopyOnWriteArrayList` created by the test, so each test can still look at its own threads.

In the new test, a task that throws `boom` is submitted through `submit`, and `get` is called on its Future. I expect an `ExecutionException` whose cause is the same object, so I use `assertSame` rather than comparing messages, just as the existing test compares the logged throwable by identity. The zero-argument lambda whose body only throws fits both `Callable` and `Runnable`. Java resolves such a lambda to the `Callable` overload, so `get` is where the failure surfaces. After that, a task asking for the thread name should return "glide-source-thread-0". Each test builds a fresh factory through the helper, so the count starts at 0 again. The list should hold exactly one thread, and that thread should be alive. Compare the `execute` path: there the same thrower leaves worker 0 dead and the next name is "glide-source-thread-1". Under `submit` the next name stays "glide-source-thread-0" and the list size is 1. The test then shuts the pool down and awaits termination, as the first test does, so it leaves no live worker behind.

I leave the log out of the new test on purpose. Whether the pool also logs a throwable caught inside a Future is not something the present lines show. Asserting either way would pin behaviour nobody has decided on.

For shutdown, the first test already checks `awaitTermination`, `isShutdown` and `isTerminated`. After those I add a `submit` that must throw `RejectedExecutionException`. The wrapped `ThreadPoolExecutor` is built without a handler, so it uses the default abort policy. `DelegatingExecutorService` probably forwards `submit` straight to it, so the rejection should reach the caller rather than the task being dropped. I write this as try, `fail`, catch, not as a newer assertion helper, because the file uses only `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. Adding `fail` and `assertSame` from the same class keeps to what is already in use.

For the filter, the pattern is `\d+\.log`, and the existing comment says it must match the whole name. "7.log" should pass, since one digit is enough. ".log" should fail because `\d+` needs at least one digit. "x12.log" should fail because nothing may come before the digits. "12_log" should fail because `\.` is a literal dot, not any character. With today's lines only "12.log" and "12.log.bak" are tried, so a filter that used a partial find instead of a full match would still fail the ".bak" case. But a filter that unescaped the dot would slip through, and so would one that allowed zero digits. I leave kind 5 as it stands. Its rules beyond the leading dot are not spelled out here, and guessing them would pin the wrong thing.

Other changes needed: imports for `ExecutionException` and `RejectedExecutionException` from `java.util.concurrent`, placed in alphabetical order, plus the two extra static imports. Nothing outside this test class changes. No production name is touched, and the existing assertions stay as they are.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -26,9 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsTest {
-    @Test
-    public void poolNamesThreadsAndHandsThrowablesToPolicy() throws Exception {
-        List<Thread> threads = new CopyOnWriteArrayList<>();
+    private static DelegatingExecutorService newSingleWorkerPool(List<Thread> threads) {
         // Wraps the base factory to keep each thread it makes, in order.
         NamedThreadFactory factory = new NamedThreadFactory(new BaseThreadFactory() {
             @Override
@@ -39,8 +41,14 @@
             }
         }, "source", false);
         // One worker, so tasks run one after another on the same thread until that thread dies.
-        DelegatingExecutorService executor = new DelegatingExecutorService(new ThreadPoolExecutor(1, 1,
+        return new DelegatingExecutorService(new ThreadPoolExecutor(1, 1,
                 DelegatingExecutorService.KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), factory));
+    }
+
+    @Test
+    public void poolNamesThreadsAndHandsThrowablesToPolicy() throws Exception {
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        DelegatingExecutorService executor = newSingleWorkerPool(threads);
         // Thread names count from 0 under the given source name.
         assertEquals("glide-source-thread-0", executor.submit(() -> Thread.currentThread().getName()).get());
 
@@ -61,6 +69,36 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(executor.isShutdown() && executor.isTerminated());
+        // A shut-down pool refuses new work instead of silently dropping it.
+        try {
+            executor.submit(() -> Thread.currentThread().getName());
+            fail("submit after shutdown should be rejected");
+        } catch (RejectedExecutionException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void submitKeepsThrowableInFutureAndWorkerAlive() throws Exception {
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        DelegatingExecutorService executor = newSingleWorkerPool(threads);
+        RuntimeException boom = new RuntimeException("boom");
+        // submit keeps the throwable in the Future, and get hands back that same object.
+        try {
+            executor.submit(() -> {
+                throw boom;
+            }).get();
+            fail("the Future should report the task's throwable");
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+        // The worker survived, so the next task runs on the first thread and no second one is made.
+        assertEquals("glide-source-thread-0", executor.submit(() -> Thread.currentThread().getName()).get());
+        assertEquals(1, threads.size());
+        assertTrue(threads.get(0).isAlive());
+
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -70,6 +108,11 @@
         // The pattern must match the whole name, so a trailing ".bak" is rejected.
         assertTrue(pattern.accept(dir, "12.log"));
         assertFalse(pattern.accept(dir, "12.log.bak"));
+        // At least one digit is needed, nothing may come before the digits, and the dot is literal.
+        assertTrue(pattern.accept(dir, "7.log"));
+        assertFalse(pattern.accept(dir, ".log"));
+        assertFalse(pattern.accept(dir, "x12.log"));
+        assertFalse(pattern.accept(dir, "12_log"));
         TypedFilenameFilter agent = new TypedFilenameFilter(5, null);
         // Kind 5 takes no pattern; the name needs its leading dot.
         assertTrue(agent.accept(dir, ".flurryagent.abc"));
